Both handlers in the evidence request action run the service call, the UI callbacks and the analytics publishing inside one try block. If a success callback throws, for example because the screen is already gone, the same catch then sends networkError or serverSystemError and the failed event after success was already delivered. A failing analytics publish is also reported to the user as a server error. The outcome reported to the callback and to analytics should depend only on the service call. Exceptions from callbacks or event publishing should only be collected.

Today each handler wraps everything in one try/catch. In getPartyApplyDetail that covers the start event, the call to partySelfInfoService.getPartyApplyDetail(), the null-or-success dispatch to the RequestEvidenceCallback, and the success or failed event. In submitPartyApplyInfo it covers the start event, updatePartyApplyInfo, submitPartyApplySuccess and the success event. The catch does four things. It turns any Throwable into a message with ErrorMsgUtil.parseError, picks networkError or serverSystemError using isNetworkError, and collects the exception. It then publishes the failed event.

The catch cannot tell where the Throwable came from. The try region holds code that has nothing to do with the remote call. A callback is UI code, and it can throw for its own reasons, such as touching a view that is already detached. When getPartyApplyDetailSuccess throws, the handler has already told the UI that the call succeeded. The catch then tells it the opposite through serverSystemError (or networkError, if the throwable happens to look like one). It publishes u_getPartyApplyDetail_failed and never publishes u_getPartyApplyDetail_success. So the user gets two contradictory callbacks, and analytics counts a successful request as a failure. The same happens in submitPartyApplyInfo with submitPartyApplySuccess. For a submit this is worse, because the user may be told to retry a submission that the server already accepted.

Event publishing has a similar issue. If publishOriginalEvent throws for the start event, the service is never called and the user sees an error. If it throws for the success event, the success callback has already run and the error callback follows it. An analytics problem should not decide what the user sees.

Within each catch there is a smaller ordering problem. If networkError or serverSystemError itself throws, the exception leaves the catch block. The original service exception is then never collected and the failed event is never published.

The fix is to guard only the service call when deciding the outcome. I will publish the start event, then run the service call in its own try. On failure, I report it and return null right away. On success, I dispatch to the callback and publish the result event outside that guard. The callback invocations each get their own small try/catch that only passes the throwable to ExceptionCollectorManager.collectException with the request, the same collector the file already uses. It calls no second callback and publishes no failed event.

All event publishing goes through a new private helper, publishEvent. It wraps publishOriginalEvent and collects anything it throws. The start event can therefore no longer block the service call, and the success event is published even if the success callback threw. That is what the success event should record, since the server did succeed.

The failure path is the same in both handlers apart from the event name and the data map. I will move it into a second private helper, reportServiceFailure. It takes the callback, the request, the throwable, the failed event name and a map that may be null. It keeps the current order: parse the message, call networkError or serverSystemError, collect the service throwable, and publish the failed event. The error callback gets its own guard, so the service exception is still collected and the failed event still goes out even if the UI throws there. When a map is given, the helper puts errMsg into it before publishing. That matches submit, which today adds errMsg to its shared map. getPartyApplyDetail passes null, as it does today, so its failed event stays without data.

Another option is to leave the single try and add a flag such as "callback already delivered" that the catch checks. That keeps the mixed region and makes the catch reason about how far the code got, which is fragile and easy to break when a new callback is added. A third option is to move the event publishing in front of the callbacks. That still leaves a throwing callback turning into an error callback. Making the service call the only guarded operation says plainly what the catch is for.

The null-detail case stays a failure rather than an exception. It still calls getPartyApplyDetailFailed with the fixed retry message and true, then publishes u_getPartyApplyDetail_failed with null data. The only difference is that a throw from that callback is now collected and does not become a second error callback. In the success branch the applyId rule stays: the map gets applyId only when getParams() is not null, and otherwise the event goes out with an empty map. That check is now outside any guard, but it is a plain getter on the returned detail.

In submitPartyApplyInfo, the openD0 handling and the lookup of the request under PARA_PARTY_APPLY_REQUEST stay before any guard, as the existing comment says. A missing request still throws there and no callback runs, so that comment stays true. The shared dataMap still carries applyId on the start, success and failed events, and only the failed event gains errMsg, so its comment stays accurate too. The class header comment says the catch handles "any Throwable". I will narrow it to Throwables from the service call and add that callback and publishing exceptions are only collected.

Example one: getPartyApplyDetail returns a detail whose params carry applyId "A1", and getPartyApplyDetailSuccess throws an IllegalStateException. Today the UI gets the success callback and then a serverSystemError (assuming parseError and isNetworkError treat it as non-network). The exception is collected and u_getPartyApplyDetail_failed goes out with null data. No success event is sent. After the change, the success callback runs, its exception is collected, and u_getPartyApplyDetail_success goes out with applyId "A1". No error callback fires.

Example two: updatePartyApplyInfo throws a network exception for a request with applyId "A2". Before and after, the UI gets networkError with the parsed message, the exception is collected, and u_submitPartyApplyInfo_failed goes out with applyId "A2" and errMsg. The start event was sent earlier with the same map. So the failure path that works today is unchanged.

Tests should cover the following. A throwing success callback causes no error callback and still produces the success event. A throwing start-event publish still lets the service call run and deliver its callback. A throwing error callback still leads to collection of the service exception and the failed event. The failed event for submit carries both applyId and errMsg. The null-detail case still produces getPartyApplyDetailFailed and the failed event. Both handlers still return null in every path.

@@ -3,8 +3,9 @@
  * apply detail and one submits updated apply info, both through PartySelfInfoService. Each handler
  * reports results only through the request's handler, cast to RequestEvidenceCallback, and returns
  * null. Each publishes start and success or failed analytics events around the service call. On
- * any Throwable it separates network errors from server errors, collects the exception and
- * publishes the failed event.
+ * any Throwable from the service call it separates network errors from server errors, collects
+ * the exception and publishes the failed event. Exceptions thrown by the callback or by event
+ * publishing are only collected; they never change the outcome reported for the call.
  */
 package me.andpay.oem.kb.biz.seb.action;
 
@@ -52,36 +53,41 @@
 
         RequestEvidenceCallback requestEvidenceCallback = (RequestEvidenceCallback) request.getHandler();
 
+        // Only the service call decides success or failure. Analytics events and callback code run
+        // outside the guarded call, so an exception from either is collected but never turns a
+        // successful call into a network or server error.
+        publishEvent("u_getPartyApplyDetail_start", null, request);
+
+        PartyApplyDetail partyApplyDetail;
         try {
-            EventPublisherManager.getInstance().publishOriginalEvent("u_getPartyApplyDetail_start", null);
+            partyApplyDetail = partySelfInfoService.getPartyApplyDetail();
+        } catch (Throwable t) {
+            reportServiceFailure(requestEvidenceCallback, request, t, "u_getPartyApplyDetail_failed", null);
+            return null;
+        }
 
-            PartyApplyDetail partyApplyDetail = partySelfInfoService.getPartyApplyDetail();
-            // A null detail from the service counts as a failure with a fixed retry message rather
-            // than an exception, and it still publishes the failed event.
-            if (partyApplyDetail == null) {
+        // A null detail from the service counts as a failure with a fixed retry message rather
+        // than an exception, and it still publishes the failed event.
+        if (partyApplyDetail == null) {
+            try {
                 requestEvidenceCallback.getPartyApplyDetailFailed("暂无数据，请稍后再试。", true);
-                EventPublisherManager.getInstance().publishOriginalEvent("u_getPartyApplyDetail_failed", null);
-            } else {
+            } catch (Throwable t) {
+                ExceptionCollectorManager.getInstance().collectException(t, request);
+            }
+            publishEvent("u_getPartyApplyDetail_failed", null, request);
+        } else {
+            try {
                 requestEvidenceCallback.getPartyApplyDetailSuccess(partyApplyDetail);
-                // applyId goes into the success event only when the detail carries params;
-                // otherwise the event is sent with an empty map.
-                Map<String,String> dataMap = new HashMap<String, String>();
-                if(partyApplyDetail.getParams() != null) {
-                    dataMap.put("applyId",partyApplyDetail.getParams().getApplyId());
-                }
-                EventPublisherManager.getInstance().publishOriginalEvent("u_getPartyApplyDetail_success", dataMap);
+            } catch (Throwable t) {
+                ExceptionCollectorManager.getInstance().collectException(t, request);
             }
-        } catch (Throwable t) {
-            // ErrorMsgUtil turns the throwable into a user-facing message using the Application
-            // context, and isNetworkError decides which callback method receives it.
-            String errMsg = ErrorMsgUtil.parseError(application, t);
-            if(ErrorMsgUtil.isNetworkError(t)) {
-                requestEvidenceCallback.networkError(errMsg);
-            } else {
-                requestEvidenceCallback.serverSystemError(errMsg);
+            // applyId goes into the success event only when the detail carries params;
+            // otherwise the event is sent with an empty map.
+            Map<String,String> dataMap = new HashMap<String, String>();
+            if(partyApplyDetail.getParams() != null) {
+                dataMap.put("applyId",partyApplyDetail.getParams().getApplyId());
             }
-            ExceptionCollectorManager.getInstance().collectException(t, request);
-            EventPublisherManager.getInstance().publishOriginalEvent("u_getPartyApplyDetail_failed", null);
+            publishEvent("u_getPartyApplyDetail_success", dataMap, request);
         }
         return null;
     }
@@ -106,26 +112,61 @@
         Map<String,String> dataMap = new HashMap<String, String>();
         dataMap.put("applyId", applyPartyRequest.getApplyId());
 
+        publishEvent("u_submitPartyApplyInfo_start", dataMap, actionRequest);
+
+        ApplyPartyResponse applyPartyResponse;
         try {
-            EventPublisherManager.getInstance().publishOriginalEvent("u_submitPartyApplyInfo_start", dataMap);
-            ApplyPartyResponse applyPartyResponse = partySelfInfoService.updatePartyApplyInfo(applyPartyRequest);
+            applyPartyResponse = partySelfInfoService.updatePartyApplyInfo(applyPartyRequest);
+        } catch (Throwable t) {
+            reportServiceFailure(requestEvidenceCallback, actionRequest, t, "u_submitPartyApplyInfo_failed", dataMap);
+            return null;
+        }
+
+        // The server accepted the submission; a failing callback must not report it as an error.
+        try {
             requestEvidenceCallback.submitPartyApplySuccess(applyPartyResponse);
-            EventPublisherManager.getInstance().publishOriginalEvent("u_submitPartyApplyInfo_success", dataMap);
+        } catch (Throwable t) {
+            ExceptionCollectorManager.getInstance().collectException(t, actionRequest);
+        }
+        publishEvent("u_submitPartyApplyInfo_success", dataMap, actionRequest);
+        return null;
+    }
 
-        } catch (Throwable t) {
-            String errMsg = ErrorMsgUtil.parseError(application, t);
+    /**
+     * Reports a failed service call to the callback, collects the exception and publishes the
+     * failed event. When dataMap is not null the parsed message is added to it under errMsg.
+     */
+    private void reportServiceFailure(RequestEvidenceCallback requestEvidenceCallback, ActionRequest request,
+                                      Throwable t, String failedEvent, Map<String, String> dataMap) {
+        // ErrorMsgUtil turns the throwable into a user-facing message using the Application
+        // context, and isNetworkError decides which callback method receives it.
+        String errMsg = ErrorMsgUtil.parseError(application, t);
+        try {
             if(ErrorMsgUtil.isNetworkError(t)) {
                 requestEvidenceCallback.networkError(errMsg);
             } else {
                 requestEvidenceCallback.serverSystemError(errMsg);
             }
-            ExceptionCollectorManager.getInstance().collectException(t, actionRequest);
+        } catch (Throwable callbackError) {
+            ExceptionCollectorManager.getInstance().collectException(callbackError, request);
+        }
+        ExceptionCollectorManager.getInstance().collectException(t, request);
 
+        if (dataMap != null) {
             dataMap.put("errMsg", errMsg);
-            EventPublisherManager.getInstance().publishOriginalEvent("u_submitPartyApplyInfo_failed", dataMap);
         }
-        return null;
+        publishEvent(failedEvent, dataMap, request);
     }
 
+    /**
+     * Publishes an analytics event; a failure to publish is collected and never affects the flow.
+     */
+    private void publishEvent(String eventName, Map<String, String> dataMap, ActionRequest request) {
+        try {
+            EventPublisherManager.getInstance().publishOriginalEvent(eventName, dataMap);
+        } catch (Throwable t) {
+            ExceptionCollectorManager.getInstance().collectException(t, request);
+        }
+    }
 
 }
